Today a static-resource upgrade stops at the first archive that fails. Any entries after it are never unpacked or uploaded, and the log names only that one error. On a Linux target, a failure during upload or extraction also leaves that entry's SSH connection open.

Every archive in the list should be attempted, whichever strategy is in use. A failing entry should be logged with its archive path, and its connection released. At the end the log should list every archive that failed. The step should still report failure when any archive fails, so one bad archive no longer hides the state of all the others.

Each of the three inner strategies wraps its whole loop over `webapps` in a single `aroundWithTryCatch` call. The first throwable from any webapp therefore leaves the loop. It is logged once, with the generic "静态资源更新失败，" prefix and the throwable's message, and `update` returns false. The header comment and the comment on the `webapps` field both describe this stop-at-first-failure behaviour. The Linux strategy also has a comment saying that later webapps are not processed after a failed shell command.

I see two practical problems. First, the archives are independent of each other: each has its own url, output path and name. Because of the wrapping, though, a broken archive early in the list silently prevents every later one from being updated. The operator sees a single error and cannot tell which of the remaining archives still need attention.

Second, the Linux strategy creates a new `SSH` client per webapp and closes it only in the two branches after `execShell`. If `LinuxHelper.uploadLocalPath2RemoteDirectory` throws, or `execShell` throws, `client.close()` is never reached. Today that leaks at most one client, because the loop ends right there. Once the loop keeps going after a failure, every entry whose upload or shell call throws would leak a client. So closing in a `finally` is part of the same job, not a separate cleanup.

My plan is one helper, `updateEach`, that every strategy calls. It walks `webapps` in order and hands each entry to a small functional interface, `WebappConsumer`, whose `accept(Webapp)` may throw. It catches `Exception` per entry. For each failure it logs the stack trace to `logger` together with the archive url. It writes a user-facing error line to `loggerHelper`, built from a new resource key that shows the url and the exception message. It also records the url. After the last entry, if anything failed, it throws a `SelfUpgradeException` whose message gives the failed count, the total count and the joined urls. The surrounding `aroundWithTryCatch` then logs that summary with its existing prefix and returns false, so the boolean that `execute` returns still means "everything succeeded".

I prefer this to the alternatives the code itself suggests. One would be wrapping each strategy's loop body in its own `aroundWithTryCatch` and AND-ing the booleans. That repeats the per-entry bookkeeping three times. It would also print the generic "静态资源更新失败，" line once per entry, with no summary. Another would be having `updateEach` return a boolean instead of throwing. That is awkward inside the Openresty lambda, where the result has to leave a try-with-resources block through a captured variable. Throwing at the end keeps every strategy in the shape it already has: `aroundWithTryCatch(() -> { ... })`, with the per-entry code unchanged.

I catch `Exception` rather than `Throwable` per entry on purpose. An `Error` such as running out of memory says the process is in trouble, not that one archive is bad. Pressing on with further unzips would make things worse. The helper declares `throws Throwable`, so an `Error` leaves the loop at once and `aroundWithTryCatch` still turns it into false with the usual log line. The summary is skipped in that case, which is acceptable because the loop did not finish.

In the Windows strategy, only the loop header and its closing brace change: `for (Webapp webapp : webapps)` becomes `updateEach(webapp -> {`. The body stays at the same indentation and keeps the same `ZipUtils.unzip` call and log lines. The lambda parameter `webapp` shadows nothing, because the class has no field of that name.

In the Openresty strategy, the try-with-resources block stays around the whole iteration. One `ServerOperation` is still opened for all webapps and closed afterwards. If `ServerOperations.getServerOperation()` itself throws, nothing can be attempted, and the existing path to false still applies. A failed `upload2Server` or `unzip` for one entry is now recorded, and the next entry is tried on the same operation. If the connection behind it is really broken, the following entries will probably fail too. Each of them is then recorded, which is more honest than stopping silently. The comment on the try-with-resources block currently says the operation is closed "also when an entry throws". I am rewording it, because entries no longer leave the block on an `Exception`.

The Linux strategy gets the most restructuring. The client is created as before. Everything from the upload to the success log moves inside a `try`, and `client.close()` moves into a single `finally`. The failure branch still logs "执行shell失败：%s." with the stderr. It still throws the same `SelfUpgradeException`, with the command, stderr and stdout. It just no longer closes the client itself. The comments that promised close-in-both-branches and "later webapps are not processed" are replaced with wording that matches the new flow.

Here is an example with three entries, where the second archive fails to extract and the first and third are fine. With the present lines, the first is updated and the second throws. `update` returns false and the third is never touched. The user log ends with "静态资源更新失败，" plus the second archive's error message. With the new lines, the first and third are updated. The second produces "静态资源文件<url>更新失败：<message>" in the user log. After the loop, the summary "1/3个静态资源文件更新失败：<url of the second>" is thrown and logged with the existing prefix, and `update` returns false.

For a list where every entry succeeds, the result is still true. The only visible difference is a closing info line, "静态资源文件全部更新成功，共N个。", with N the list size. An empty list still returns true, and now logs that line with a count of 0.

Callers see the same contract. `execute` returns a boolean, and an unknown server type still throws `IllegalArgumentException` from `getImpl` before any archive is touched. `new LocalStaticResourceUpdate()` is unchanged, so the runner that builds this segment needs nothing new. What a caller can observe is different, though. Archives after a failing one are now updated, and the log gains a per-entry error line and a summary. The header comment and the comment on `webapps` must say so.

The new texts use new resource keys `LocalStaticResourceUpdate_14` to `_16` in the same bundle. `ResManager.loadKDString` is given a default string, so these texts probably show up even before translations exist. The only new import is `java.util.ArrayList`; `String.join` comes from the standard library.

A test should check the following. With three webapps where the middle one throws from the consumer, all three are attempted in order, the result is false, and the summary message contains exactly the middle url and the counts 1 and 3. When every entry succeeds, the result is true. An `Error` thrown by the first entry stops the second from running. For the Linux strategy, a failing upload still results in `close()` on that entry's client.

@@ -1,14 +1,16 @@
 /*
  * Unpacks each static-resource archive in the webapp list onto its output location, with a
  * strategy chosen from the server type that ServerOperations reports. execute builds that strategy
- * through getImpl and returns its update result. Each strategy runs its whole loop inside
- * aroundWithTryCatch, so the first throwable from any webapp stops the remaining ones, is logged,
- * and becomes a false result instead of propagating. The webapp list is read once in the
- * constructor and shared by all three inner strategies.
+ * through getImpl and returns its update result. Each strategy walks the webapps through updateEach
+ * inside aroundWithTryCatch: an exception from one webapp is logged with its archive path and the
+ * remaining webapps are still processed; afterwards a summary of the failed archives is logged and
+ * becomes a false result instead of propagating. An Error still stops the remaining webapps at once.
+ * The webapp list is read once in the constructor and shared by all three inner strategies.
  */
 package kd.bos.mc.selfupgrade.segment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,8 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LocalStaticResourceUpdate.class);
 
     /**
-     * Read once from the inherited parser; the strategies process it in order and stop at the
-     * first failing entry.
+     * Read once from the inherited parser; the strategies process it in order and keep going past
+     * a failing entry, so every archive is attempted.
      */
     private final List<Webapp> webapps;
 
@@ -96,12 +98,40 @@
         return result;
     }
 
+    /**
+     * Runs the consumer for every webapp in order. An exception from one webapp is logged with that
+     * webapp's archive path and does not stop the others; an Error is not caught here and ends the
+     * loop. When at least one webapp failed, a SelfUpgradeException listing the failed archive
+     * paths is thrown after the last one, so aroundWithTryCatch still reports false.
+     */
+    private void updateEach(WebappConsumer consumer) throws Throwable {
+        List<String> failedPaths = new ArrayList<>();
+        for (Webapp webapp : webapps) {
+            try {
+                consumer.accept(webapp);
+            } catch (Exception exception) {
+                logger.error("static resource update failure: " + webapp.getUrl(), exception);
+                loggerHelper.error(String.format(ResManager.loadKDString("静态资源文件%s更新失败：%s",
+                        "LocalStaticResourceUpdate_14", "bos-mc-selfupgrade"), webapp.getUrl(),
+                        exception.getMessage()));
+                failedPaths.add(webapp.getUrl());
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            throw new SelfUpgradeException(String.format(ResManager.loadKDString("%d/%d个静态资源文件更新失败：%s",
+                    "LocalStaticResourceUpdate_15", "bos-mc-selfupgrade"), failedPaths.size(), webapps.size(),
+                    String.join(", ", failedPaths)));
+        }
+        loggerHelper.info(String.format(ResManager.loadKDString("静态资源文件全部更新成功，共%d个。",
+                "LocalStaticResourceUpdate_16", "bos-mc-selfupgrade"), webapps.size()));
+    }
+
     private class LocalWindowsImpl implements SelfSegment.InnerExecution {
 
         @Override
         public boolean update() {
             return aroundWithTryCatch(() -> {
-                for (Webapp webapp : webapps) {
+                updateEach(webapp -> {
                     String localPath = webapp.getUrl();
                     loggerHelper.info(ResManager.loadKDString("文件本地路径：",
                             "LocalStaticResourceUpdate_1", "bos-mc-selfupgrade") + localPath);
@@ -114,7 +144,7 @@
                             "LocalStaticResourceUpdate_3", "bos-mc-selfupgrade")
                             + localPath + ResManager.loadKDString("更新成功。", "LocalStaticResourceUpdate_4",
                             "bos-mc-selfupgrade"));
-                }
+                });
             });
         }
     }
@@ -125,9 +155,9 @@
         public boolean update() {
             return aroundWithTryCatch(() -> {
                 // try-with-resources keeps one server operation open for all webapps and closes it
-                // after the loop, also when an entry throws.
+                // once every webapp has been attempted, or when an Error ends the loop early.
                 try (ServerOperation serverOperation = ServerOperations.getServerOperation()) {
-                    for (Webapp webapp : webapps) {
+                    updateEach(webapp -> {
                         String localPath = webapp.getUrl();
                         loggerHelper.info(ResManager.loadKDString("文件本地路径：",
                                 "LocalStaticResourceUpdate_1", "bos-mc-selfupgrade") + localPath);
@@ -147,7 +177,7 @@
                                 "LocalStaticResourceUpdate_3", "bos-mc-selfupgrade") + remoteWebappPath +
                                 ResManager.loadKDString("更新成功。", "LocalStaticResourceUpdate_4",
                                         "bos-mc-selfupgrade"));
-                    }
+                    });
                 }
             });
         }
@@ -158,43 +188,46 @@
         @Override
         public boolean update() {
             return aroundWithTryCatch(() -> {
-                for (Webapp webapp : webapps) {
+                updateEach(webapp -> {
                     loggerHelper.info(String.format(ResManager.loadKDString("本地文件路径：%s",
                             "LocalStaticResourceUpdate_7", "bos-mc-selfupgrade"), webapp.getUrl()));
-                    // A fresh SSH client is opened for each webapp and closed in both branches of
-                    // the result check below.
+                    // A fresh SSH client is opened for each webapp and always closed in the finally
+                    // block, so a failed upload or shell call does not leave it open while the
+                    // remaining webapps are processed.
                     SSH client = new SSH(selfParams.getStaticResourceMachineId());
-                    loggerHelper.info(String.format(ResManager.loadKDString("准备上传静态资源文件，目录路径为：%s",
-                            "LocalStaticResourceUpdate_8", "bos-mc-selfupgrade"), webapp.getOutputPath()));
-                    LinuxHelper.uploadLocalPath2RemoteDirectory(client, webapp.getUrl(), webapp.getOutputPath());
-                    loggerHelper.info(String.format(ResManager.loadKDString("已上传压缩文件，上传目标路径：%s",
-                            "LocalStaticResourceUpdate_9", "bos-mc-selfupgrade"), webapp.getOutputPath()));
-                    String targetDir = CommonUtils.getTruePath(webapp.getOutputPath());
-                    String sourceDir = String.format("%s/%s", webapp.getOutputPath(), webapp.getName());
-                    loggerHelper.info(String.format(ResManager.loadKDString("正在解压文件：%s",
-                            "LocalStaticResourceUpdate_10", "bos-mc-selfupgrade"), sourceDir));
-                    // -o overwrites existing files without prompting; both paths go through
-                    // shellQuote so spaces or quotes in them cannot split the command.
-                    String cmd = String.format("unzip -o %s -d %s", shellQuote(sourceDir), shellQuote(targetDir));
-                    LinuxHelper.ShellResult shellResp = LinuxHelper.execShell(client, cmd);
-                    // On a failed command the exception carries stderr and stdout;
-                    // aroundWithTryCatch turns it into false, so later webapps are not processed.
-                    if (!LinuxHelper.isResultOk(shellResp)) {
-                        loggerHelper.error(String.format(ResManager.loadKDString("执行shell失败：%s.",
-                                "LocalStaticResourceUpdate_11", "bos-mc-selfupgrade"),
-                                shellResp.getStd_err()));
-                        client.close();
-                        throw new SelfUpgradeException("shell "
-                                + cmd + ResManager.loadKDString(" 执行失败,", "LocalStaticResourceUpdate_12",
-                                "bos-mc-selfupgrade")
-                                + shellResp.getStd_err() + System.getProperty("line.separator")
-                                + shellResp.getStd_out());
-                    } else {
+                    try {
+                        loggerHelper.info(String.format(ResManager.loadKDString("准备上传静态资源文件，目录路径为：%s",
+                                "LocalStaticResourceUpdate_8", "bos-mc-selfupgrade"), webapp.getOutputPath()));
+                        LinuxHelper.uploadLocalPath2RemoteDirectory(client, webapp.getUrl(), webapp.getOutputPath());
+                        loggerHelper.info(String.format(ResManager.loadKDString("已上传压缩文件，上传目标路径：%s",
+                                "LocalStaticResourceUpdate_9", "bos-mc-selfupgrade"), webapp.getOutputPath()));
+                        String targetDir = CommonUtils.getTruePath(webapp.getOutputPath());
+                        String sourceDir = String.format("%s/%s", webapp.getOutputPath(), webapp.getName());
+                        loggerHelper.info(String.format(ResManager.loadKDString("正在解压文件：%s",
+                                "LocalStaticResourceUpdate_10", "bos-mc-selfupgrade"), sourceDir));
+                        // -o overwrites existing files without prompting; both paths go through
+                        // shellQuote so spaces or quotes in them cannot split the command.
+                        String cmd = String.format("unzip -o %s -d %s", shellQuote(sourceDir),
+                                shellQuote(targetDir));
+                        LinuxHelper.ShellResult shellResp = LinuxHelper.execShell(client, cmd);
+                        // On a failed command the exception carries stderr and stdout; updateEach
+                        // records this webapp as failed and goes on with the next one.
+                        if (!LinuxHelper.isResultOk(shellResp)) {
+                            loggerHelper.error(String.format(ResManager.loadKDString("执行shell失败：%s.",
+                                    "LocalStaticResourceUpdate_11", "bos-mc-selfupgrade"),
+                                    shellResp.getStd_err()));
+                            throw new SelfUpgradeException("shell "
+                                    + cmd + ResManager.loadKDString(" 执行失败,", "LocalStaticResourceUpdate_12",
+                                    "bos-mc-selfupgrade")
+                                    + shellResp.getStd_err() + System.getProperty("line.separator")
+                                    + shellResp.getStd_out());
+                        }
                         loggerHelper.info(String.format(ResManager.loadKDString("文件%s更新成功",
                                 "LocalStaticResourceUpdate_13", "bos-mc-selfupgrade"), sourceDir));
+                    } finally {
                         client.close();
                     }
-                }
+                });
             });
         }
     }
@@ -208,4 +241,14 @@
 
         void accept() throws Throwable;
     }
+
+    /**
+     * Updates a single webapp for updateEach; an exception thrown here marks only that webapp as
+     * failed.
+     */
+    @FunctionalInterface
+    interface WebappConsumer {
+
+        void accept(Webapp webapp) throws Throwable;
+    }
 }
